A competitor price row can show one thing while the competitors-selected list holds another. If the matching entry is a separate object from the row model, clearing the price and typing a new one can save the wrong promo status under an unchanged icon. If several entries share a format price id, the row shows the last one but edits and clears only the first, so a typed price seems to revert. What the row shows should always be what is stored: price and promo changes should reach every matching entry, and clearing should remove them all while keeping the displayed promo choice.

The job of this adapter is to keep two lists in agreement: the rows in selectedItems and the competitors-selected list held by the pricing adapter, matched by getFormat_price_id. Reading the row-filling code next to the code that handles edits, I find two places where they follow different rules, and each can leave the screen and the stored list saying different things.

The first concerns promo state when an entry goes away. While filling a row, getView takes the icons from the matching shared entry, whatever the row model says. When the price field becomes empty, clickOperations removes that entry and does nothing else. The next character finds no entry, so the row model itself is added with the new price, and its own promo flag goes with it. Nothing has copied the entry's flag back to the row model, and nothing redraws the icons.

Take a row model with promo false and a separate shared entry with the same id, price "20" and promo true. The row shows "20" and the promo icon. Deleting the text calls clickOperations with "", and the entry is removed. Typing 25 adds the row model at "2" and updates it to "25", with promo false. The promo icon is still visible, yet the list now says normal, and the next getView call shows the normal icon. Erasing a price and typing another is an ordinary way to correct it, so this is not a remote path.

It only happens when the entry and the row model are different objects. If typing in this row created the entry, they are the same object and the flag survives. Matching by id rather than by reference suggests that separate objects are expected, probably when the rows are built again while the pricing adapter keeps its list. TaskActivity passes in its own competitorModelArray, which fits that, though how the array is filled still has to be checked.

The second disagreement is about duplicate ids. The loop in getView compares every shared entry and keeps overwriting the views, so the last match is what the user sees. getItemPosition returns on the first match, and both clickOperations and updatePromoStatus rely on it. With one match the two rules coincide; with two, the user looks at one entry and changes another.

Suppose two entries share the row's id, the first priced "10" and the second "12". The row shows "12". Adding a 5 gives "125", which lands on the first entry while the second stays at "12", so the next getView call puts "12" back. Clearing the field removes only the first, and "12" returns on the next fill. A tap on an icon has the same fault: the row model and the first entry change, but the icon drawn next time comes from the second.

For duplicates I want display and storage to use one lookup. A method that collects all shared entries for a row model, in list order, serves every case: getView shows the last of them, and price and promo changes go to each. Showing the last match keeps what a row displays today for any given list. Switching the display to the first match would also end the disagreement, but it would change which price the user sees before touching anything.

I also consider dropping the surplus entries as soon as the row is filled. I don't like that, because getView would then shorten a list the pricing adapter owns merely because a row is drawn. Writing to all matches happens only in response to the user and leaves the number of entries alone unless the field is cleared. After one price change in the example, both entries hold "125" and every later fill shows "125".

For the promo flag, the right moment is the clearing itself. Before removing anything, clickOperations copies the flag of the last matching entry, the one on display, to the row model. In the first example the row model becomes promo true when "20" is erased, and typing 25 adds it with "25" and promo true, agreeing with the icon. Copying the flag while filling the row would work too, but it would make getView modify the caller's models, so I keep that method read-only towards them.

Removal has to walk the shared list by index from the end, because deleting while moving forward would skip the entry that slides into the freed slot. I keep using remove with an int and the existing cast on get, so nothing new is assumed about how the pricing adapter types its list. If no entry matches and the text is empty, nothing happens, as now.

The icon visibility is written out in several spots: the initial pair, both branches inside the loop and both click handlers. Since the aim is that the picture and the data move together, I put the pair of visibility calls into one small method and have a single promo method redraw the icons, set the row model and set the matching entries. The rule for tv_id_r_symb is also repeated, once in the loop and once in the watcher, and becomes one method reading the field. A row without a shared entry still leaves that view as inflated until the user types, exactly as today.

A few edge cases deserve care. Before any price is typed there is no entry, so a promo tap is kept on the row model alone and travels into the list with the first character. The comparison calls equals on the row model's id, the direction the loop in getView already uses; getItemPosition calls it on the shared entry's id and would fail on a null there. One direction everywhere means such an entry is simply not a match, while a row model id still must not be null.

clickOperations is public, so its name and parameters stay as they are, and for a single matching entry a non-empty price gives the same list as before. What a caller can notice is that clearing now removes every entry with the id and may set the promo flag on the row model. The class comment and the method comments speak of one entry being updated or removed, so they need to say all matching entries and name the last one as the one displayed.

Tests should pin down both examples. With a separate promo entry, clickOperations calls with "" and then "25" must leave one entry at "25" with promo true. With two entries sharing an id, "125" must reach both, a fresh getView must show "125", a tap on either icon must change both flags, and "" must leave neither while an entry with another id stays put. A case with a single entry should confirm ordinary typing is unaffected. The parts that go through getView probably need a test environment that can inflate layouts; clickOperations can be exercised on the lists alone.

@@ -4,8 +4,9 @@
  * Rows come from selectedItems, while the shared list holds only the items that have a price typed
  * in; entries in the two lists are matched by format price id. Each getView call inflates a new
  * row, shows the row model's promo state, then takes the price and promo state from the matching
- * shared entry if there is one. Typing a price adds or updates the shared entry, clearing the
- * field removes it, and tapping either icon flips the promo status in both places.
+ * shared entry if there is one; with duplicate ids the last entry is shown. Typing a price adds
+ * an entry or updates every matching one, clearing the field removes them all, and tapping either
+ * icon flips the promo status on the row model and on every matching entry.
  */
 package com.ixnorex.georep.adapter.task;
 
@@ -62,6 +63,19 @@
         ImageView iv_id_promo_active,iv_id_normal_active;
     }
 
+    private void showPromoState(Holder holder, boolean isPromoActive) {
+        holder.iv_id_promo_active.setVisibility(isPromoActive ? View.VISIBLE : View.GONE);
+        holder.iv_id_normal_active.setVisibility(isPromoActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows tv_id_r_symb only next to a non-empty price.
+     */
+    private void showPriceSymbol(Holder holder) {
+        boolean hasPrice = !holder.et_id_format_price.getText().toString().isEmpty();
+        holder.tv_id_r_symb.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TaskFormatPriceModel model = selectedItems.get(position);
@@ -81,51 +95,27 @@
         // exists. These writes happen before the text watcher is attached, so filling the row does
         // not call clickOperations.
         holder.et_id_format_price.setText("");
-        holder.iv_id_promo_active.setVisibility(model.isPromoActive() ? View.VISIBLE : View.GONE);
-        holder.iv_id_normal_active.setVisibility(model.isPromoActive() ? View.GONE : View.VISIBLE);
-        // Every shared entry is compared, so with duplicate ids the last match wins;
-        // getFormat_price_id on the row model must not be null, because equals is called on it.
-        for (int i = 0; i < mTaskProductPricingAdapter.getCompetitorsSelectedItems().size(); i++) {
-            TaskFormatPriceModel taskFormatPriceModel = (TaskFormatPriceModel) mTaskProductPricingAdapter.getCompetitorsSelectedItems().get(i);
-
-            if(model.getFormat_price_id().equals(taskFormatPriceModel.getFormat_price_id())){
-                String price = taskFormatPriceModel.getEditedPrice();
-                holder.et_id_format_price.setText(price);
-                // tv_id_r_symb is shown only next to a non-empty price, the same rule the text
-                // watcher applies while the user types.
-                if(!holder.et_id_format_price.getText().toString().isEmpty()){
-                    holder.tv_id_r_symb.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_id_r_symb.setVisibility(View.GONE);
-                }
-                if(taskFormatPriceModel.isPromoActive()){
-                    holder.iv_id_promo_active.setVisibility(View.VISIBLE);
-                    holder.iv_id_normal_active.setVisibility(View.GONE);
-                }else{
-                    holder.iv_id_normal_active.setVisibility(View.VISIBLE);
-                    holder.iv_id_promo_active.setVisibility(View.GONE);
-                }
-            }
+        // With duplicate ids the last matching entry is shown; changes made in the row go to all
+        // of them, so the next getView call shows the same values again.
+        ArrayList<TaskFormatPriceModel> matchingEntries = getMatchingEntries(model);
+        if(matchingEntries.isEmpty()){
+            showPromoState(holder, model.isPromoActive());
+        }else{
+            TaskFormatPriceModel shownEntry = matchingEntries.get(matchingEntries.size() - 1);
+            holder.et_id_format_price.setText(shownEntry.getEditedPrice());
+            showPriceSymbol(holder);
+            showPromoState(holder, shownEntry.isPromoActive());
         }
         holder.iv_id_promo_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_id_normal_active.setVisibility(View.VISIBLE);
-                holder.iv_id_promo_active.setVisibility(View.GONE);
-                // Both the row model and, through updatePromoStatus, the matching shared entry are
-                // changed; when that entry is the same object clickOperations added, the second
-                // write just repeats the first.
-                model.setPromoActive(false);
-                updatePromoStatus(position,false);
+                changePromoStatus(holder, model, false);
             }
         });
         holder.iv_id_normal_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_id_normal_active.setVisibility(View.GONE);
-                holder.iv_id_promo_active.setVisibility(View.VISIBLE);
-                model.setPromoActive(true);
-                updatePromoStatus(position,true);
+                changePromoStatus(holder, model, true);
             }
         });
         holder.et_id_format_price.addTextChangedListener(new TextWatcher() {
@@ -140,11 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0 ){
-                    holder.tv_id_r_symb.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tv_id_r_symb.setVisibility(View.GONE);
-                }
+                showPriceSymbol(holder);
                 // Runs on every edit. For a row with no shared entry, typing 1 then 15 first adds
                 // the row model with price 1, then updates that same entry to 15; deleting back to
                 // empty removes it.
@@ -156,50 +142,57 @@
     }
 
     /**
-     * Does nothing when the row has no shared entry yet, so until a price is typed the promo
-     * choice is kept only on the row model.
+     * Shows the promo choice and stores it on the row model and on every matching shared entry.
+     * Until a price is typed there is no such entry, so the choice is kept only on the row model.
      */
-    private void updatePromoStatus(int position, boolean isPromoActive) {
-        int itemPosition = getItemPosition(position);
-        if(itemPosition != -1){
-            TaskFormatPriceModel model = (TaskFormatPriceModel) mTaskProductPricingAdapter.getCompetitorsSelectedItems().get(itemPosition);
-            model.setPromoActive(isPromoActive);
+    private void changePromoStatus(Holder holder, TaskFormatPriceModel rowModel, boolean isPromoActive) {
+        showPromoState(holder, isPromoActive);
+        rowModel.setPromoActive(isPromoActive);
+        for (TaskFormatPriceModel entry : getMatchingEntries(rowModel)) {
+            entry.setPromoActive(isPromoActive);
         }
     }
 
     /**
      * Limits the shared list to items with a non-empty price: non-empty text either adds the row
-     * model with the price set or updates the existing entry, and empty text removes the entry if
-     * there is one.
+     * model with the price set or updates every matching entry, and empty text removes all matching
+     * entries after copying the displayed promo state to the row model.
      */
     public void clickOperations(String s, int position) {
+        TaskFormatPriceModel rowModel = selectedItems.get(position);
+        ArrayList<TaskFormatPriceModel> matchingEntries = getMatchingEntries(rowModel);
         if (!s.isEmpty()) {
-            int itemPosition = getItemPosition(position);
-            if(itemPosition == -1){
-                selectedItems.get(position).setEditedPrice(s);
-                mTaskProductPricingAdapter.getCompetitorsSelectedItems().add(selectedItems.get(position));
-            }else{
-                TaskFormatPriceModel model = (TaskFormatPriceModel) mTaskProductPricingAdapter.getCompetitorsSelectedItems().get(itemPosition);
-                model.setEditedPrice(s);
+            if(matchingEntries.isEmpty()){
+                rowModel.setEditedPrice(s);
+                mTaskProductPricingAdapter.getCompetitorsSelectedItems().add(rowModel);
             }
-        } else {
-            int itemPosition = getItemPosition(position);
-            if(itemPosition != -1){
-                mTaskProductPricingAdapter.getCompetitorsSelectedItems().remove(itemPosition);
+            for (TaskFormatPriceModel entry : matchingEntries) {
+                entry.setEditedPrice(s);
+            }
+        } else if (!matchingEntries.isEmpty()) {
+            // The row model is what gets added when a price is typed again, so it has to carry the
+            // promo state the icons still show.
+            rowModel.setPromoActive(matchingEntries.get(matchingEntries.size() - 1).isPromoActive());
+            for (int i = mTaskProductPricingAdapter.getCompetitorsSelectedItems().size() - 1; i >= 0; i--) {
+                TaskFormatPriceModel entry = (TaskFormatPriceModel) mTaskProductPricingAdapter.getCompetitorsSelectedItems().get(i);
+                if(rowModel.getFormat_price_id().equals(entry.getFormat_price_id())){
+                    mTaskProductPricingAdapter.getCompetitorsSelectedItems().remove(i);
+                }
             }
         }
     }
 
     /**
-     * Searches the shared list in order for an entry with the same format price id as the row at
-     * position, returning the first match's index or -1 when nothing matches.
+     * Collects, in list order, the shared entries with the same format price id as the row model.
+     * That id must not be null on the row model, because equals is called on it.
      */
-    private int getItemPosition(int position) {
+    private ArrayList<TaskFormatPriceModel> getMatchingEntries(TaskFormatPriceModel rowModel) {
+        ArrayList<TaskFormatPriceModel> matchingEntries = new ArrayList<>();
         for (int i = 0; i < mTaskProductPricingAdapter.getCompetitorsSelectedItems().size(); i++) {
-            TaskFormatPriceModel taskFormatPriceModel = (TaskFormatPriceModel) mTaskProductPricingAdapter.getCompetitorsSelectedItems().get(i);
-            if(taskFormatPriceModel.getFormat_price_id().equals(selectedItems.get(position).getFormat_price_id()))
-                return i;
+            TaskFormatPriceModel entry = (TaskFormatPriceModel) mTaskProductPricingAdapter.getCompetitorsSelectedItems().get(i);
+            if(rowModel.getFormat_price_id().equals(entry.getFormat_price_id()))
+                matchingEntries.add(entry);
         }
-        return -1;
+        return matchingEntries;
     }
 }
